The test for a Unity call arriving after the screen is destroyed checks nothing. It passes even if the call throws on the Unity thread, or if the late commit still registers words. It should fail when the destroyed screen reacts to the call at all.

Today unityCallAfterTheScreenIsDestroyedDoesNothing starts the service in English and destroys the activity. It then runs UnityCallBridge.onUnityCall with an RKVoice.commit command on a separate thread, joins it and idles. It asserts nothing. The only way it can fail is an exception on the test thread. An exception thrown inside the lambda goes to that thread's default uncaught handler, so it is printed and the test still passes. Also, nothing was added before destroy, so even a commit that wrongly ran would leave no trace the test could notice. The name promises "does nothing", but the test cannot tell doing nothing from doing something.

I want both failure modes to be visible. I will give the Unity thread an uncaught-exception handler that stores the throwable in an AtomicReference, and rethrow it after join. The method then declares throws Throwable instead of InterruptedException, which JUnit 4 accepts. I prefer this over wrapping the call in a try/catch inside the lambda. The handler also catches Errors, and it keeps the lambda as close as possible to how Unity itself calls the bridge.

For the behavioural side, I register "next" through call() while the screen is alive, but I do not commit it. The only commit then comes from the Unity thread after destroy. If the destroyed fragment still handled it, the speech service would hear "next", as the English test shows commit makes it heard. I clear UnityPlayer.sentMessages after destroy. Then assertNull(speak("next")) and assertNull(lastUnityMessage()) pin down that nothing was registered and no callback reached Unity. The postponed work runs in the existing idle() after join. So the assertions come after it, and the rethrow comes before it, so that a thread failure is reported first.

Example: today, if onUnityCall threw an IllegalStateException on the Unity thread, the test would pass. With the new lines it fails with that exception. If the late commit went through, speak("next") would return non-null and the test now fails, where before it passed silently.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The "RKVoice" service as Unity drives it through the bridge, with the speech service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,14 +177,26 @@
     }
 
     @Test
-    public void unityCallAfterTheScreenIsDestroyedDoesNothing() throws InterruptedException {
-        start("en");
+    public void unityCallAfterTheScreenIsDestroyedDoesNothing() throws Throwable {
+        start("en");
+        // Added while the screen is alive, so a commit that still ran after destroy would make it
+        // heard.
+        call("addNormalInstruct", "OnNext", "languageEnum", 1, "name", "next", "ignoreSoundEffect", false);
         controller.destroy();
-        // Unity calls from its own thread, so the work is posted to the UI thread.
+        UnityPlayer.sentMessages.clear();
+        // Unity calls from its own thread, so the work is posted to the UI thread. An exception on
+        // that thread would not fail the test by itself, so it is kept and rethrown after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unity = new Thread(() -> UnityCallBridge.onUnityCall("{\"name\":\"RKVoice.commit\"}"));
+        unity.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         unity.start();
         unity.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // Runs the work the Unity thread posted, once join has made sure it was posted.
         idle();
+        assertNull(speak("next"));
+        assertNull(lastUnityMessage());
     }
 }
